Searching the graph only marks instances and types. Folders whose name matches the search text and primitive property values that contain it are drawn exactly as before, so matches among them are easy to miss. Every drawn box that matches should be marked the same way.

In drawElement the value isHighlighted is computed for every element, but only the Instance and InstanceType branches read it. They fill the box light blue when it is true and the element is not selected. The Folder branch fills its body and tab with LIGHTYELLOW when expanded and WHITE otherwise, and ignores the search. drawPrimitive never looks at highlightText at all. It records the box and draws the text with no background. A search therefore marks only part of what is on the canvas.

For folders I compute one fill colour and use it for both the body and the tab. Light blue wins over the expanded light yellow, which follows the priority of the instance branch, where highlight comes before expanded. Folders still have no selection colour, because that is a separate behaviour and this change is only about search. For primitives I check the label text that is actually drawn, name, which comes from "" + element. That label is what the user sees, and it also handles null, which shows as "null". I do not call ElementDisplay.getName on it, because that is meant for elements. The match lowercases both sides, as drawElement does. When it matches, the 16-pixel-high box is filled light blue before the text is drawn, so the text stays readable.

With highlightText "car", a collapsed folder named "Cars" is drawn white today and light blue afterwards. If that folder is expanded, it stays light blue instead of light yellow. With highlightText "4", a primitive value 42 today shows only the text "42". Afterwards the text sits on a light blue rectangle from (x, y) with the measured width and height 16. With highlightText null, nothing changes anywhere.

An empty search string matches every box, which is already how elements behave. The recorded vertices and lastPropertyX are untouched, so hit-testing and layout stay as they are. A test should check that a matching folder and a matching primitive are filled light blue, and that a non-matching expanded folder is still light yellow.

@@ -327,13 +327,15 @@
 		final String name = ElementDisplay.getName(element);
 		
 		// Folders are drawn as a body shifted 3 pixels down with a 10x5 tab on top. The fill turns
-		// light yellow when the folder is expanded.
+		// light blue when the folder matches the search text, otherwise light yellow when the
+		// folder is expanded.
 		if (element instanceof Folder) {
 			width = new Text(name).getLayoutBounds().getWidth() + 4;
 			height = 16;
-			fillRect(x, y + 3, width, 16, isExpanded ? Color.LIGHTYELLOW : Color.WHITE);
+			final Paint folderFill = isHighlighted ? Color.LIGHTBLUE : (isExpanded ? Color.LIGHTYELLOW : Color.WHITE);
+			fillRect(x, y + 3, width, 16, folderFill);
 			drawRect(x, y + 3, width, 16, Color.GRAY);
-			fillRect(x, y, 10, 5, isExpanded ? Color.LIGHTYELLOW : Color.WHITE);
+			fillRect(x, y, 10, 5, folderFill);
 			drawRect(x, y, 10, 5, Color.GRAY);				
 			drawText(name, x + 2, y + 16, Color.BLACK);
 			lastPropertyX = Math.max(lastPropertyX, x + width + 16);
@@ -397,6 +399,11 @@
 		width = new Text(name).getLayoutBounds().getWidth() + 4;
 		vertex = new Vertex(element, x, y, width, 16);
 		vertices.add(vertex);
+		// A value whose text contains the search text, ignoring case, gets a light blue background
+		// like matching elements.
+		if (highlightText != null && name.toLowerCase().contains(highlightText.toLowerCase())) {
+			fillRect(x, y, width, 16, Color.LIGHTBLUE);
+		}
 		drawText(name, x + 2, y + 9, Color.BLACK);
 		lastPropertyX = Math.max(lastPropertyX, x + width + 16);
 		return vertex;
